The bubble mask picks its image once, from the android:tag, when the view is inflated. A row that is recycled for a message on the other side of the conversation keeps the wrong bubble. A frame inflated without a tag crashes. Children that reach past the bubble's rectangle are drawn without any mask. A bubble squeezed to zero width shows its children uncut. The layer opened for masking is never closed.

The bubble type should be switchable at runtime through a public setBubbleType(int). A missing tag should mean the first bubble. Nothing should show outside the bubble, and the layer should be closed properly.

Today the constructor reads the view's tag, passes it straight to Integer.parseInt, and decodes either chat_bubble1 (for 0) or chat_bubble2 (for anything else) into bubbleBitmap. That choice is final. The only other public knob is setScale, which reshapes the bubble. The frame lives inside a message holder that calls setScale and copies bubbleWidth and bubbleHeight into layout params, and holders are normally recycled. A frame inflated for one kind of message can therefore end up showing another, and there is no way to tell it to use the other bubble image. This missing runtime switch is the main gap.

The tag handling has a sharp edge too. Integer.parseInt(null) throws NumberFormatException, so a layout that forgets android:tag fails at inflation. A tag that is absent is a reasonable way to ask for the default bubble, and 0 already is the default. I want null to mean 0. A tag that is present but not a number should still throw, because that is a real layout mistake and the current error is the right signal for it. The documented meaning of 0 versus any other number stays the same.

To support switching, I move the image selection into a public setBubbleType(int) and call it from the constructor with the tag's value. It normalises the argument to 0 or 1, so callers can keep passing any integer with the old meaning. It decodes the matching drawable and builds the NinePatch once from the bitmap's chunk. If the requested type equals the current one and a patch already exists, it returns early. That matters because a holder will probably call it on every bind, and decoding a resource on every bind would be wasteful. I also add getBubbleType so a holder can check the current type.

Building the NinePatch in setBubbleType also removes a per-frame allocation. Today dispatchDraw constructs a new NinePatch from bubbleBitmap and its chunk on every draw. The bitmap only changes when the type changes, so the patch belongs with the bitmap. This is not a separate caching exercise. Once the bitmap can change at runtime, the bitmap and its patch have to change together, and keeping them side by side makes that obvious. The bubbleBitmap field stays because the patch is built from it.

The masking in dispatchDraw has two weaknesses. First, canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG) opens a layer the size of the whole canvas, and nothing ever closes it. The framework probably restores to its own save count after the view draws, which would merge the layer back. Relying on that is fragile, and any drawing that follows dispatchDraw in the same save scope would land inside the masked layer. I keep the count saveLayer returns and call restoreToCount at the end, so the save stack is left as it was found.

Second, DST_IN only affects destination pixels where the source is drawn. The nine-patch is drawn into Rect(0, 0, bubbleWidth, bubbleHeight), so every child pixel outside that rectangle is untouched and shows unmasked. Take a 1080x1920 screen and setScale(2): the bubble is 540x270. A child that ends up 540x480 (say the params and the child disagree for a frame, or padding pushes content down) currently shows rows 270 to 480 as a plain unmasked rectangle under the bubble. If the layer is bounded to the bubble rectangle with the float overload saveLayer(left, top, right, bottom, paint, flags), everything outside the rectangle is clipped away. The same child then ends cleanly at row 270, shaped by the bubble's bottom edge.

I could instead clip with clipRect before drawing the children and leave the layer full size. Bounding the layer gives the clip for free and also makes the offscreen buffer no larger than the bubble, which is cheaper. I prefer the bounded layer.

A degenerate size needs handling. setScale can produce a zero dimension: with quarterHeight 480 and a ratio of 0.001, bubbleWidth becomes (int)(480 * 0.001) = 0. Today the patch is drawn into an empty rectangle, nothing is masked, and the children appear whole without any bubble shape. A zero-area layer is also not something I want to hand to saveLayer. So dispatchDraw returns early when either dimension is zero or less, and draws nothing. An empty bubble then means an empty view, which matches what the mask describes. For a normal ratio such as 0.5 the bubble is 240x480 as before, and the layer and mask both cover exactly that area.

Callers see the following: setBubbleType and getBubbleType are new, a missing tag no longer throws, and drawing is now confined to the bubble rectangle. setScale is unchanged, so the holder still gets the same bubbleWidth and bubbleHeight values for the same ratio. Its assignment of those into params keeps working. The paints are created as before, and maskPaint still carries DST_IN. The constructor calls setBubbleType before the paints are set up, which is fine because setBubbleType only touches the type, the bitmap and the patch. It does call invalidate, which is harmless during construction.

I do not recycle the old bitmap when the type changes. With hardware rendering the previous bitmap may still be referenced by a display list until the next frame, and recycling it early risks drawing a recycled bitmap. Letting the garbage collector reclaim it is the safer choice. The early return for an unchanged type keeps churn low anyway.

The class header comment must change, because it says the image is picked from the tag and says nothing about the layer's extent. I extend it to mention runtime switching and the bubble-sized layer. I also rewrite the constructor comment so it says a missing tag selects the first bubble while text still throws. The dispatchDraw comments get updated for the bounded layer and the restore.

A test should cover the following. A frame inflated with no tag uses type 0. A tag of "1" gives type 1, and a tag of "abc" still throws. setBubbleType(5) reports type 1, and calling it twice with the same type does not rebuild the patch. After setScale(2) on a 1080x1920 display, a child taller than 270 leaves no pixels below row 270. After setScale with a ratio small enough to zero the width, nothing is drawn. The canvas save count after dispatchDraw should equal the count before it.

@@ -1,8 +1,9 @@
 /*
  * Clips the children of a relative layout to the shape of a stretched nine-patch chat bubble. The
  * constructor sizes the bubble from the screen and picks one of two bubble images from the view's
- * tag. setScale reshapes the bubble to an aspect ratio, and dispatchDraw draws the children into
- * an offscreen layer before masking them with the bubble.
+ * tag, and setBubbleType switches between them later, for example when a row is reused. setScale
+ * reshapes the bubble to an aspect ratio, and dispatchDraw draws the children into an offscreen
+ * layer the size of the bubble before masking them with the bubble, so nothing shows outside it.
  */
 package com.welnolix.feedback.view;
 
@@ -29,6 +30,10 @@
     public int bubbleHeight;
 
     private Bitmap bubbleBitmap;
+    // Built together with bubbleBitmap, so drawing never has to rebuild it.
+    private NinePatch bubblePatch;
+    // 0 for the first bubble, 1 for the second.
+    private int bubbleType;
 
     private Paint redPaint;
     private Paint maskPaint;
@@ -51,17 +56,11 @@
         bubbleHeight = quarterHeight;
         bubbleWidth = maxBubbleWidth;
 
-        // The tag comes from the layout's android:tag and must be an integer string, since
-        // parseInt throws on null or text; 0 selects the first bubble, any other number the
-        // second.
-        int type = Integer.parseInt((String) getTag());
-        if (type == 0) {
-            bubbleBitmap = BitmapFactory.decodeResource(
-                    getResources(), R.drawable.chat_bubble1);
-        } else {
-            bubbleBitmap = BitmapFactory.decodeResource(
-                    getResources(), R.drawable.chat_bubble2);
-        }
+        // The tag comes from the layout's android:tag. Without a tag the first bubble is used; a
+        // tag that is present must be an integer string, since parseInt throws on text. 0 selects
+        // the first bubble, any other number the second.
+        Object tag = getTag();
+        setBubbleType(tag == null ? 0 : Integer.parseInt((String) tag));
 
         redPaint = new Paint();
         redPaint.setColor(Color.RED);
@@ -69,6 +68,31 @@
         // DST_IN keeps already drawn pixels only where the bubble image is opaque, which turns the
         // bubble into a mask.
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+    }
+
+    /**
+     * Switches the bubble image at runtime, for example when a reused row moves to the other side
+     * of the conversation. 0 selects the first bubble, any other number the second. The current
+     * bubble size is kept, and asking for the type already in use does nothing.
+     */
+    public void setBubbleType(int type) {
+        int normalized = type == 0 ? 0 : 1;
+        if (bubblePatch != null && normalized == bubbleType) {
+            return;
+        }
+        bubbleType = normalized;
+        int resId = normalized == 0 ? R.drawable.chat_bubble1 : R.drawable.chat_bubble2;
+        bubbleBitmap = BitmapFactory.decodeResource(getResources(), resId);
+        // The nine-patch chunk keeps the corners unscaled when the bubble is stretched.
+        bubblePatch = new NinePatch(bubbleBitmap, bubbleBitmap.getNinePatchChunk(), null);
+        invalidate();
+    }
+
+    /**
+     * Returns 0 for the first bubble and 1 for the second.
+     */
+    public int getBubbleType() {
+        return bubbleType;
     }
 
     /**
@@ -91,17 +115,24 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        if (bubbleWidth <= 0 || bubbleHeight <= 0) {
+            // A bubble without area leaves nothing to show, so the children are not drawn.
+            return;
+        }
+        // The bubble stretches from the top-left corner to the current size.
+        Rect rect = new Rect(0, 0, bubbleWidth, bubbleHeight);
+
         // Children go into their own layer so the DST_IN mask cuts only them, not what lies
-        // beneath.
-        canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
+        // beneath. The layer covers just the bubble, so children reaching past it are cut off
+        // there instead of showing unmasked.
+        int saveCount = canvas.saveLayer(rect.left, rect.top, rect.right, rect.bottom, null,
+                Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
 
-        // The bubble stretches from the top-left corner to the current size, and the nine-patch
-        // chunk keeps its corners unscaled.
-        Rect rect = new Rect(0, 0, bubbleWidth, bubbleHeight);
-        NinePatch patch = new NinePatch(bubbleBitmap, bubbleBitmap.getNinePatchChunk(), null);
+        bubblePatch.draw(canvas, rect, maskPaint);
 
-        patch.draw(canvas, rect, maskPaint);
+        // Merges the masked layer back and leaves the save stack as it was found.
+        canvas.restoreToCount(saveCount);
     }
 
 }
